The main video tile treats camera reports and audio-only reports as if each alone decided whether video is shown, so the last one to arrive wins. A member who leaves audio-only mode with the camera off gets an empty video surface, and one who turns the camera on during audio-only gets video anyway. Video should show only when the camera is on and audio-only is off, whichever report comes first. States reported for one member, including the weak-network warning, must not carry over once the tile has switched to another member.

The tile hears about two independent facts that both bear on whether there is a picture: whether the other side is in audio-only mode, and whether the camera is on. At present `onAudioOnly` finishes with `setViewPlayState(!mIsAudioOnly)`, and `onCameraEnable` passes its own `isEnable` straight to the same method. Neither handler consults the other fact, so the tile ends up showing whatever the most recent report implies.

The cause is plain once I look at what is remembered. `onAudioOnly` stores its argument in `mIsAudioOnly`, but `onCameraEnable` never reads that field. The camera state is not stored at all; it is used and forgotten. So even if `onAudioOnly` wanted to respect a camera that is off, it has nothing to look at.

Take a member whose camera goes off, who then enters and leaves audio-only. The calls are `onCameraEnable(false)`, `onAudioOnly(true)`, `onAudioOnly(false)`. Under the present lines the last call evaluates `!mIsAudioOnly` to true and calls `setViewPlayState(true)`, which, as the comment there says, renews the texture and restarts play if it was hidden. The viewer gets a video surface for a camera that is off. With the new lines the stored camera state is false, the combined answer is false, and the last call is `setViewPlayState(false)`.

The other order fails as well. With `onAudioOnly(true)` followed by `onCameraEnable(true)`, the present code calls `setViewPlayState(true)` and then `startPlay()`, undoing the audio-only mode that was just applied. Under the new lines `canShowVideo` is false because `mIsAudioOnly` is true, so the handler calls `setViewPlayState(false)` and `stopPlay()`. When `onAudioOnly(false)` arrives later, the remembered camera state is true and the video comes back without needing another camera report.

So I keep the last camera report next to the audio-only one and put the rule in one small method, `canShowVideo`, that both handlers ask. The rule is a plain conjunction, camera on and not audio-only, and having it in a single place means the two handlers cannot drift apart again.

An obvious alternative is to put the check inside `setViewPlayState` itself, so every route to the texture is filtered. I decide against that. The full-screen tile in the video zone calls `setViewPlayState(cameraEnable)` directly, and the base class probably has its own reasons to call it too. Making that method quietly ignore a true argument would change what those callers get. The conflict comes from the two report handlers, so that is where I settle it, and a direct call still does exactly what its argument says.

That choice has a limit worth stating. A direct `setViewPlayState(false)` is not recorded as a camera report, so a later `onAudioOnly(false)` on a tile that never received `onCameraEnable` still turns the video on, as it does today. I prefer that to guessing that every false passed there means the camera is off, since it could equally mean something else to the caller.

The starting value of the camera state follows from the same concern. If it began as false, a tile that only ever hears `onAudioOnly(true)` and then `onAudioOnly(false)` would stay without video, where it recovers now. Starting from true keeps that sequence working: until a report says otherwise, the camera does not stand in the way. `mIsAudioOnly` already starts as false, so a fresh tile answers true.

Remembering more state brings a risk that the present code mostly avoids by forgetting. If the tile is given another `userID`, a stored audio-only flag from the previous member would now block the new member's `onCameraEnable(true)`, which today simply works. That would be a regression of my own making, so the stored states need an owner. I record which user they belong to, and when `userID` no longer matches I put both states back to their starting values before using them.

The same staleness already exists for the weak-network flag. Its comment says it is kept so that repeated identical reports can be skipped, but nothing in that handler ties it to a member. A warning raised for one member can therefore stay on the tile after it moves to another, until a report of false comes in. Since the reset has to exist anyway, it also hides the icon and clears `mIsWeak`, but only when the flag is set, so an icon that was never raised through a report is left alone.

The reset runs at the top of the three handlers that store state, and also in the no-argument `updateNameMicView`. The full-screen tile has its name refreshed through that method, so it is a natural moment to notice the new member, and a leftover warning goes away with the old name instead of waiting for the next report. The reset deliberately does not touch the texture or playback: whoever rebinds the tile decides that, and the next report settles the rest.

This relies on `userID` being updated before the new member's reports arrive, which is probably so but should be checked where tiles are bound. If a report did come first, it would be judged by the previous member's states, the change of user would be noticed afterwards and the states would fall back to their starting values, which loses that report and can leave the new member's video hidden until the next one. I compare with `Objects.equals` and hold the owner as a plain `Object`, since equality is all that matters and a null on either side is then harmless.

I leave the order of operations inside each handler alone. Audio-only still stops the stream before hiding the texture, and the camera handler still sets the play state first and then starts or stops. In the camera handler a start can follow one that `setViewPlayState` already made, as the existing comment admits. Removing that second call would mean knowing for certain when the base view has started playback, so I keep it and only make it depend on the combined answer.

Tests should pin down both orders of the two reports, checking that video shows only for camera on with audio-only off, and that it returns when the blocking one of the two clears. A case with only audio-only reports should still end with video. For the change of member, set audio-only and weak network for one user, switch `userID`, refresh the name and check that the icon is hidden; then `onCameraEnable(true)` should start playback. Finally, repeated weak reports for the same user should still leave the icon as it is.

@@ -3,6 +3,8 @@
  * button to the base video view. Stream callbacks for sound level, audio-only, camera, mic and
  * weak network become overlay updates. Play-state changes show or hide the texture and also move
  * the name overlay between its centre variant (no video) and its bottom variant (video playing).
+ * Camera and audio-only reports are combined: they show the video only while the camera is on and
+ * audio-only is off. Reported states belong to one user and start afresh when userID changes.
  * init runs from the superclass constructor after inflation, so the lookups see the children of
  * this class's layout.
  */
@@ -17,6 +19,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Objects;
+
 import im.zego.roomkit.R;
 import im.zego.roomkit.memberswindow.MemberUtils;
 import im.zego.roomkit.utils.ToastUtils;
@@ -33,7 +37,22 @@
     protected ImageView mMoreBtn;
     protected NameMicView mNameMicView;
     protected FrameLayout mWeakNetworkIcon;
+    /**
+     * Last reported audio-only state of the current user. While it is set, a camera report does not
+     * bring the video back.
+     */
     protected boolean mIsAudioOnly = false;
+    /**
+     * Last reported camera state of the current user. It counts as on until a report says
+     * otherwise, so a tile that only hears about audio-only still shows the video when that mode
+     * ends.
+     */
+    private boolean mIsCameraEnable = true;
+    /**
+     * The user that the reported states (audio-only, camera, weak network) belong to. It is only
+     * ever compared with userID, so a plain Object is enough.
+     */
+    private Object mStateUserID = null;
     /**
      * Last reported weak-network state, so onWeakNetwork can skip repeated identical reports.
      */
@@ -92,6 +111,9 @@
     }
 
     public void updateNameMicView() {
+        // A name refresh can follow a change of userID, so whatever was reported for the previous
+        // user is dropped here and not only on the next report.
+        resetStateIfUserChanged();
         // The member is looked up by the userID field, but the shown name comes from the userName
         // field; only the suffix comes from the model.
         ZegoMemberModel userModel = ZegoRoomKitCoreManager.userService.getUserModel(userID);
@@ -156,25 +178,62 @@
      */
     @Override
     public void onAudioOnly(boolean isAudioOnly) {
+        resetStateIfUserChanged();
         this.mIsAudioOnly = isAudioOnly;
         if (mIsAudioOnly){
-            // Stops the stream before hiding the texture; when audio-only turns off,
-            // setViewPlayState(true) renews the texture and restarts play if it was hidden.
+            // Stops the stream before hiding the texture.
             stopPlay();
         }
-        setViewPlayState(!mIsAudioOnly);
+        // When audio-only turns off and the camera is on, setViewPlayState(true) renews the texture
+        // and restarts play if it was hidden. With the camera off the texture stays hidden until
+        // the camera is reported on.
+        setViewPlayState(canShowVideo());
+    }
+
+    /**
+     * Whether the states reported for the current user allow video: the camera has to be on and
+     * audio-only has to be off. Both report handlers use this answer, so the order in which the
+     * reports arrive does not matter.
+     */
+    private boolean canShowVideo() {
+        return mIsCameraEnable && !mIsAudioOnly;
+    }
+
+    /**
+     * Puts the reported states back to their starting values when the tile now shows another user.
+     * Without this, an audio-only or camera-off report for the previous user would keep the video
+     * of the next one hidden, and a weak-network icon would stay on the wrong user.
+     * The texture and playback are left alone; the next report or the caller decides on them.
+     */
+    private void resetStateIfUserChanged() {
+        if (Objects.equals(mStateUserID, userID)) {
+            return;
+        }
+        mStateUserID = userID;
+        mIsAudioOnly = false;
+        mIsCameraEnable = true;
+        // Only an icon raised by a report is taken down here.
+        if (mIsWeak) {
+            showWeakNetworkIcon(false);
+            mIsWeak = false;
+        }
     }
 
     /**
      * 摄像头是否可用
+     * 纯音频模式下只记录状态，不显示视频
      * @param isEnable 是否可用
      */
     @Override
     public void onCameraEnable(boolean isEnable) {
-        // When the texture was hidden, setViewPlayState already renews it and starts play, and
-        // startPlay below is then called again.
-        setViewPlayState(isEnable);
-        if (isEnable) {
+        resetStateIfUserChanged();
+        // Stored even while audio-only hides the video, so onAudioOnly(false) can bring it back.
+        mIsCameraEnable = isEnable;
+        boolean showVideo = canShowVideo();
+        // When the texture was hidden, setViewPlayState(true) already renews it and starts play,
+        // and startPlay below is then called again.
+        setViewPlayState(showVideo);
+        if (showVideo) {
             startPlay();
         } else {
             stopPlay();
@@ -192,6 +251,8 @@
 
     @Override
     public void onWeakNetwork(boolean isWeak) {
+        // The stored flag may still be the previous user's, so it is checked before comparing.
+        resetStateIfUserChanged();
         // Only a change in state updates the icon and the stored flag.
         if (isWeak == mIsWeak) {
             return;
